The Bitmap-to-Base64 conversion always encodes the JPEG at the highest quality, 100. That makes the resulting text about as large as it can get, which hurts whenever the string is uploaded or stored. Callers should be able to choose the JPEG quality for this conversion. Existing calls without a quality must keep producing exactly what they produce today.

Today `bitmapToBase64` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a fixed 100 before handing the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. There is no way to trade a little image fidelity for a shorter string. Quality 100 is the costliest JPEG setting, and Base64 adds roughly a third on top of the byte count. A caller who wants a smaller payload has two poor options. One is to run `comppress` first, which recycles the input bitmap and may decode back at full size anyway. The other is to copy the method.

The class already has a habit of letting JPEG quality vary, since `comppress` steps its `options` value down from 100. So exposing quality as a parameter fits the file's own job. I keep the one-argument `bitmapToBase64(Bitmap)` under the same name and make it delegate with 100, so existing calls compile and return identical text. The real work moves into a two-argument `bitmapToBase64(Bitmap, int quality)`, and only the hardcoded 100 in the compress call changes to `quality`.

I considered two alternatives. A separate method that chains `comppress` and encoding would hide the recycle side effect from callers, so I reject it. Clamping an out-of-range quality silently would also be a mistake. Instead the new method checks that `quality` lies between 0 and 100 and throws `IllegalArgumentException` otherwise. `Bitmap.compress` probably rejects such values too, but the method only catches `IOException`. An early, explicit check gives a clear message and keeps the failure at the entry point. The check runs before the null test, so a null bitmap with a bad quality also throws; a null bitmap with a valid quality still returns null as before. The output stays JPEG bytes in `Base64.DEFAULT`, so `base64ToBitmap` decodes strings from either method unchanged. The inline comment that names quality 100 has to be updated to refer to the given quality.

Here are some example inputs:
- `bitmapToBase64(bmp)` now calls `bitmapToBase64(bmp, 100)`, which compresses at 100 and yields the same string as the present code.
- `bitmapToBase64(bmp, 60)` compresses at 60 and produces a shorter Base64 text for a typical photo, which `base64ToBitmap` still turns back into a bitmap of the same dimensions.
- `bitmapToBase64(bmp, 150)` or `bitmapToBase64(bmp, -1)` throws `IllegalArgumentException` before anything is compressed.
- `bitmapToBase64(null, 80)` returns null.

A test should pin down four things. First, the one-argument overload matches the two-argument call with 100 character for character. Second, a lower quality never yields a longer string than quality 100 for the same bitmap. Third, both bounds 0 and 100 are accepted while 101 and -1 throw. Fourth, a round trip through `base64ToBitmap` keeps width and height.

@@ -58,14 +58,25 @@
      * Bitmap转字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Returns null for a null bitmap; otherwise the JPEG is encoded at quality 100, and
+        return bitmapToBase64(bitmap, 100);
+    }
+
+    /**
+     * Bitmap转字符串, encoding the JPEG at the given quality (0-100). A lower quality gives a
+     * shorter string, which matters when the text is sent or stored.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Returns null for a null bitmap; otherwise the JPEG is encoded at the given quality, and
         // Base64.DEFAULT inserts line breaks into the text.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
